The widget tests only ever follow one path through the configuration screen: a freshly placed widget, some choices, then "Valider". Nothing checks what happens when someone opens the screen and leaves without confirming, nor when a widget already on the home screen is configured again. Both are ordinary uses, and a choice saved too early would slip through unnoticed. We want tests showing that leaving reports a cancelled result and keeps the widget's challenges and text colours, even after a later data change, and that confirming a second configuration replaces the challenges and theme.

The helper `addWidget` does two jobs at once. It binds the widget through `putWidgetInfo`, then launches `WidgetConfig`, runs `choose`, clicks "Valider" and expects `Activity.RESULT_OK`. Any test built on it therefore starts from a new widget and ends with a confirmation. There is no way to express walking away from the screen, or opening it for a widget that is already showing something.

That matters because the configuration result is what the launcher acts on. A cancelled result is how it learns that a new widget should not be kept. For a widget already in place, a user who taps around and backs out expects nothing to change. If `WidgetConfig` wrote each tap straight to storage, the present helper would still pass, since it always confirms and the final choices would match either way.

I separate the two jobs. `addWidget` keeps its signature, binds the widget and hands over to a new `configure`, which takes the id, a `confirm` flag that defaults to true, and the choices. Existing calls with a trailing lambda, or with no lambda at all, still mean what they mean now. Simply adding a flag to `addWidget` and calling it twice with the same id is tempting, but that would call `putWidgetInfo` again. The Robolectric shadow probably records a fresh entry for the id at that point and forgets the view it held, so the test would no longer be observing a placed widget.

When `confirm` is false, `configure` calls `finish()` on the activity through `scenario.onActivity` and expects `Activity.RESULT_CANCELED`. The explicit finish is needed because the scenario's result is only available once the activity is finishing. I prefer it to simulating the back button: it does not depend on which activity base class `WidgetConfig` has, and it exercises the same question, namely what is reported when nobody confirms. It does not cover a custom back handler, should there be one.

Comparing names alone would miss a theme that leaks through. I add `shown`, which turns every item's text views into pairs of text and current colour, so two moments can be compared with one `assertEquals`. The background lookup also moves into a small `background` helper, because the Sombre check is now wanted in two tests. The existing assertion still compares the same `createdFromResId` with `R.drawable.widget_bg_sombre`.

Take the widget with id 15, where the user clicks "🤸 Pompes" and confirms. It should show Gainage and Pompes, Gainage being chosen from the start. The configuration is then opened again, "🍺 Bière" and "Sombre" are clicked, and the screen is left. With the present helper that sequence can only end in "Valider" and `RESULT_OK`. With `configure(id, confirm = false)` it ends in `RESULT_CANCELED`, and `shown` must still equal the value taken beforehand, with Gainage and Pompes in their earlier colours.

An immediate comparison is not enough, though. A choice could be stored without the widget being redrawn, and the leak would only surface at the next refresh. So the test then adds a "cigarette" challenge, which should make the app redraw its widgets, and compares again. The new challenge must not appear either, since this widget shows chosen challenges and not all of them.

The counterpart test, with id 16, makes the same two clicks but confirms. It expects Gainage and Bière, and the Sombre background. This keeps the first test honest: it shows that those clicks really would alter a placed widget. The expected names hold whether the reopened screen starts from the saved pair, where a third choice should replace the second, or from Gainage alone, so I am not pinning down which one it does. I expect the app to satisfy both tests already, but that still has to be checked by running them.

@@ -38,17 +38,23 @@
     private val context = CapTest.context
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
-    /** Places a widget of [provider] (as a launcher binds it), runs its configuration with [choose], then "Valider". */
+    /** Places a widget of [provider] (as a launcher binds it) and confirms its configuration with [choose]. */
     private fun addWidget(provider: Class<out AppWidgetProvider>, id: Int, choose: () -> Unit = {}): Int {
         widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply { this.provider = ComponentName(context, provider) })
+        configure(id, choose = choose)
+        return id
+    }
+
+    /** Runs the configuration of the placed widget [id] with [choose], then "Valider"; without [confirm], leaves it there. */
+    private fun configure(id: Int, confirm: Boolean = true, choose: () -> Unit) {
         val intent = Intent(context, WidgetConfig::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         ActivityScenario.launchActivityForResult<WidgetConfig>(intent).use { scenario ->
             choose()
-            rule.onNodeWithText("Valider").performScrollTo().performClick()
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            if (confirm) rule.onNodeWithText("Valider").performScrollTo().performClick()
+            else scenario.onActivity { it.finish() }
+            assertEquals(if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED, scenario.result.resultCode)
         }
-        return id
     }
 
     /**
@@ -68,6 +74,11 @@
 
     private fun names(id: Int) = items(id).map { it[1].text.toString() }
 
+    /** Each item's texts with their colours, to compare the widget at two moments. */
+    private fun shown(id: Int) = items(id).map { item -> item.map { it.text.toString() to it.currentTextColor } }
+
+    private fun background(id: Int) = shadowOf(widgets.getViewFor(id).background).createdFromResId
+
     @Test fun twoChallengesInTheSombreTheme() {
         CapTest.reset()
         val gainage = CapTest.defi(DefiType.HABITUDE, "gainage", "💪")
@@ -84,7 +95,7 @@
         val color = { name: String -> context.getColor(context.resources.getIdentifier("widget_sombre_$name", "color", context.packageName)) }
         assertEquals(listOf(gainage, biere).map { color("accent${it.couleur}") }, items.map { it[1].currentTextColor })
         assertEquals(color("text"), items[0][0].currentTextColor)
-        assertEquals(R.drawable.widget_bg_sombre, shadowOf(widgets.getViewFor(id).background).createdFromResId)
+        assertEquals(R.drawable.widget_bg_sombre, background(id))
         assertEquals("À faire" to color("text2"), items[0][2].let { it.text.toString() to it.currentTextColor })
     }
 
@@ -98,6 +109,38 @@
             rule.waitForIdle()
         }
         assertEquals("Fait", items(id)[0][2].text.toString())
+    }
+
+    /** Left without "Valider", the configuration changes nothing: neither at once, nor when a data change redraws the widget. */
+    @Test fun leavingTheConfigurationKeepsTheWidget() {
+        CapTest.reset()
+        CapTest.defi(DefiType.HABITUDE, "gainage", "💪")
+        CapTest.defi(DefiType.HABITUDE, "pompes", "🤸")
+        CapTest.defi(DefiType.ARRET, "bière", "🍺")
+        val id = addWidget(TwoChallengesWidget::class.java, 15) { click("🤸 Pompes") }
+        assertEquals(listOf("Gainage", "Pompes"), names(id))
+        val before = shown(id)
+        configure(id, confirm = false) {
+            click("🍺 Bière")
+            click("Sombre")
+        }
+        assertEquals(before, shown(id))
+        CapTest.defi(DefiType.ARRET, "cigarette", "🚬")
+        assertEquals(before, shown(id))
+    }
+
+    @Test fun reconfiguringAPlacedWidgetReplacesItsChoices() {
+        CapTest.reset()
+        CapTest.defi(DefiType.HABITUDE, "gainage", "💪")
+        CapTest.defi(DefiType.HABITUDE, "pompes", "🤸")
+        CapTest.defi(DefiType.ARRET, "bière", "🍺")
+        val id = addWidget(TwoChallengesWidget::class.java, 16) { click("🤸 Pompes") }
+        configure(id) {
+            click("🍺 Bière")
+            click("Sombre")
+        }
+        assertEquals(listOf("Gainage", "Bière"), names(id))
+        assertEquals(R.drawable.widget_bg_sombre, background(id))
     }
 
     @Test fun aListWidgetWithTousShowsEveryChallenge() {
